When the Unity flag is set, the ad-available notice always goes to a game object named TapsellManager through the method NotifyAdAvailable. A game that renames its manager object, or routes ad events through its own receiver, never gets the notice. Unity only logs that the object is missing, and the outcome is lost. The receiving object and method should be choosable for each notice. When nothing is chosen, the notice keeps going to TapsellManager and NotifyAdAvailable, so existing Unity games and the current dispatch code behave exactly as they do now.

Today the Unity branch of run() caches the ad through TapsellExtraPlatforms.cacheAd. It then calls UnityPlayer.UnitySendMessage with two string literals, "TapsellManager" and "NotifyAdAvailable", and a JSON body built by AdJsonEvent from zoneId and ad.getId(). The Android branch hands the TapsellAd object to listeners. The GameMaker and PlatformBridge branches call static entry points that take no target name. Unity is the only target that is reached by name, and this class fixes that name. A Unity project whose script sits on an object with another name has no way to receive the outcome.

I want the name to be something a notice can carry. The notifier is built once per outcome by AdDispatcher and posted to the main handler. The natural place for the receiver is the constructor, stored in final fields next to owner, zoneId and ad. The existing three-argument constructor stays, because AdDispatcher calls it in notifyAdAvailable with (this, zoneId, ad). It delegates to a new five-argument constructor that takes the game object and method names. That caller keeps compiling and keeps producing TapsellManager and NotifyAdAvailable.

I also thought about a mutable static field in this class that a setter changes. It would be shared by every notice in flight, and because the notifier runs later on the main thread, the value read in run() could differ from the one in force when the outcome was queued. A static also buries a setting in a package-private class. The constructor keeps the choice attached to the outcome it belongs to. How the dispatcher learns the name is a separate concern, and it can adopt the new constructor when that wiring exists.

The two defaults become named constants, DEFAULT_UNITY_OBJECT and DEFAULT_UNITY_METHOD, holding the same strings the literals hold today. The header comment and the comment above the send call now name the configured target and give those strings as the default, so neither comment is left describing a fixed destination.

For the edge cases, a null or empty name falls back to the matching default. A caller that sets only the object name, or passes through an unset preference, still reaches a method that exists on the stock script instead of sending to an empty name. I do not trim whitespace or otherwise touch a non-empty name. Unity matches game object names exactly, and quietly rewriting a name the game chose would make a mismatch harder to find. The fallback lives in a small private static helper, orDefault, at the end of the class, used once for each field.

The object and the method fall back independently. A name for one says nothing about the other, and a game that renames only its object most likely keeps the stock NotifyAdAvailable method on its script.

For an example, take zoneId "z1" and an ad whose getId() returns "a9", with the Unity flag set. Under the present lines the message goes to TapsellManager / NotifyAdAvailable with the JSON for z1 and a9. Under the new lines, the three-argument constructor sends the very same message. The five-argument constructor with "AdsRoot" and null sends to AdsRoot / NotifyAdAvailable, and with "" and "OnAd" it sends to TapsellManager / OnAd. The JSON body is the same in every case, since AdJsonEvent is built exactly as before.

Nothing else moves. The ad is still cached before the message is sent, so a showAd call made in response still finds it by id. The flag order in run() is unchanged, the Android listener handling is untouched, and GameMaker and PlatformBridge receive the same ZoneAdEvent. No stored format or server-facing setting is involved. The only new surface is the package-private constructor, the two constants and the two fields holding the names.

A test should pin down that the three-argument constructor yields unityObject "TapsellManager" and unityMethod "NotifyAdAvailable". It should check that null and empty arguments each fall back to their own default, independently of the other. It should check that a given name such as "AdsRoot" is kept as given, including any surrounding spaces. With UnityPlayer stubbed and the Unity flag on, run() should pass the configured pair to UnitySendMessage and call cacheAd before it.

@@ -3,7 +3,9 @@
  * thread. LogConfig picks a single target. Android listeners get the TapsellAd object itself. The
  * UnityPlayer, TapsellGameMaker and PlatformBridge targets get only the zone and ad ids and find
  * the ad again through TapsellExtraPlatforms.showAd. The checks run in order, so the first true
- * LogConfig flag wins, and if no flag is true nothing is sent.
+ * LogConfig flag wins, and if no flag is true nothing is sent. The Unity message goes to the game
+ * object and method given at construction, TapsellManager and NotifyAdAvailable unless another
+ * receiver is named.
  */
 package ir.tapsell.sdk.dispatch;
 
@@ -22,14 +24,28 @@
 import java.util.List;
 
 class AvailableNotifier implements Runnable {
+  static final String DEFAULT_UNITY_OBJECT = "TapsellManager";
+  static final String DEFAULT_UNITY_METHOD = "NotifyAdAvailable";
+
   final AdDispatcher owner;
   final String zoneId;
   final TapsellAd ad;
+  final String unityObject;
+  final String unityMethod;
 
   AvailableNotifier(AdDispatcher owner, String zoneId, TapsellAd ad) {
+    this(owner, zoneId, ad, DEFAULT_UNITY_OBJECT, DEFAULT_UNITY_METHOD);
+  }
+
+  // Lets a Unity game route the outcome to its own receiver. A null or empty name keeps the
+  // matching default, each on its own, so naming only the object still reaches the stock method.
+  AvailableNotifier(AdDispatcher owner, String zoneId, TapsellAd ad, String unityObject,
+      String unityMethod) {
     this.owner = owner;
     this.zoneId = zoneId;
     this.ad = ad;
+    this.unityObject = orDefault(unityObject, DEFAULT_UNITY_OBJECT);
+    this.unityMethod = orDefault(unityMethod, DEFAULT_UNITY_METHOD);
   }
 
   @Override
@@ -63,10 +79,10 @@
       // The ad is cached before the message goes out, so a showAd call made in response can
       // already find it by id.
       TapsellExtraPlatforms.cacheAd(ad);
-      // Sends a JSON object with adId and zoneId to method NotifyAdAvailable on the game object
-      // TapsellManager.
-      UnityPlayer.UnitySendMessage("TapsellManager",
-          "NotifyAdAvailable", new AdJsonEvent(zoneId, ad.getId()).toJson());
+      // Sends a JSON object with adId and zoneId to the configured method on the configured game
+      // object, NotifyAdAvailable on TapsellManager by default.
+      UnityPlayer.UnitySendMessage(unityObject,
+          unityMethod, new AdJsonEvent(zoneId, ad.getId()).toJson());
     } else if (LogConfig.isGameMaker()) {
       TapsellExtraPlatforms.cacheAd(ad);
       TapsellGameMaker.onAdAvailable(new ZoneAdEvent(zoneId, ad.getId()));
@@ -75,4 +91,9 @@
       PlatformBridge.onAdAvailable(new ZoneAdEvent(zoneId, ad.getId()));
     }
   }
+
+  // Names are kept exactly as given; only a missing or empty one is replaced.
+  private static String orDefault(String name, String fallback) {
+    return name == null || name.length() == 0 ? fallback : name;
+  }
 }
